The family list reloads every time a ToggleEvent arrives, and that causes three problems.

First, several events in a row start several requests at once. Their answers can come back in any order, so an older list can overwrite a newer one.

Second, events that arrive while another screen sits on top trigger network loads for a list nobody can see.

Third, answers that come back after the screen is destroyed still refill the list and notify the adapter.

The list should always end up showing the newest data. Bursts of events should cost one follow-up load, background events should wait until the user returns, and late answers should be ignored.

Today the screen loads its members once in onCreate, with the progress indicator, and after that relies entirely on ToggleEvent. The subscriber onEventMainThread calls loadFamilyMembers(false) straight away, whatever else is happening. loadFamilyMembers fires ApiClient.getHomeUsers every time it is called. Its onSuccess unconditionally clears familyMembers, adds response.getData() and calls familyAdapter.notifyDataSetChanged(). Nothing records whether a request is already running, which request is newer, or whether the activity is still visible or even alive.

The registration comment in onCreate says the activity receives ToggleEvents for as long as it exists, because it unregisters only in onDestroy. That includes the time when AddFamilyNewActivity, FamilyUserInfoActivity or UserInfoActivity is on top, which are exactly the screens this list opens. Those are also the moments when family data is most likely to change and a toggle is most likely to be posted. So a reload fires for a screen the user cannot see, and if several toggles are posted while the user works in a detail screen, several requests fire.

Overlapping requests are where the real damage lies. Suppose two toggles arrive close together and start requests A and B, with A sent first. If B answers first and A second, A's onSuccess runs last. It clears the list and fills it with the older snapshot, and the screen stays wrong until the next toggle. Nothing in the present lines can tell A's answer from B's.

The third gap is teardown. onDestroy unregisters from EventBus, but a request that is already in flight still calls back into familyMembers and familyAdapter after that. The work is pointless at best, and it is tied to a dead activity.

I want three guarantees from the screen's own reload logic. At most one silent reload is outstanding on behalf of toggles. Toggles that arrive while a load runs, or while the screen is in the background, fold into a single owed reload. Results are applied only if they are newer than what the list already shows and the activity has not been destroyed.

The simplest alternative would be to drop the EventBus reload and refresh in onResume every time. That would reload even when nothing changed, for example after simply viewing a member's details, and it would lose the immediate refresh while the list is on screen. A second alternative would be to drop stale answers by accepting only the latest request. If that latest request failed, though, the list would keep even older data than an earlier answer could have given. So I keep the event-driven design and add bookkeeping around it.

The bookkeeping is a handful of fields. activeRequests counts getHomeUsers calls in flight. It is a counter rather than a boolean because loadFamilyMembers is protected and could still be called directly, so two calls can overlap. reloadPending records an owed reload. inForeground is true between onResume and onPause. destroyed is set in onDestroy. requestSequence numbers each request, and appliedSequence remembers which request's data is in the list.

The subscriber now goes through a small requestReload step. If the activity is destroyed it does nothing. If a request is running or the screen is in the background, it only sets reloadPending. Otherwise it starts loadFamilyMembers(false) as before. onResume sets inForeground and, if a reload is owed and nothing is running, starts it silently. onPause clears inForeground. onFinish decrements activeRequests and, when the count reaches zero while a reload is owed and the screen is in front, starts exactly one follow-up. In onSuccess, each callback captures its own sequence number. It returns early if the activity is destroyed or if a newer answer has already been applied.

The ordering of onFinish relative to onSuccess inside ResponseCallback is probably success first, then finish. The design does not depend on that. If finish came first, the follow-up would start before the older onSuccess ran. That older onSuccess would still apply, because its number is higher than appliedSequence, and the follow-up's answer would then replace it. I also assume onFinish runs after failures as well, which the existing progress handling already relies on. If it did not, a failed request would leave activeRequests above zero and toggles would stay pending. That assumption still has to be checked against ResponseCallback.

The initial load in onCreate stays a direct loadFamilyMembers(true) call. At that moment inForeground is still false because onResume has not run, so routing it through requestReload would wrongly defer it. A toggle that arrives during that first load sets reloadPending. When the first request's onFinish closes the progress, it starts the silent follow-up if the screen is in front by then. If not, onResume picks it up. The progress handling itself is unchanged: closeProgress is still called only when showLoading is true, in the same request's onFinish.

Here is a concrete case. With the list on screen and no request running, two toggles arrive back to back. Today that starts two requests, say #2 and #3, and whichever answers last wins, possibly #2. Under the new lines the first toggle starts #2 and the second only sets reloadPending. When #2 finishes, activeRequests drops to 0 and #3 starts. The list shows #2's data and then #3's, never the reverse.

A second case: the user opens FamilyUserInfoActivity and three toggles are posted before they come back. Today that is three immediate requests for an invisible list. Under the new lines onPause has cleared inForeground, so all three only set reloadPending, and the single onResume triggers one silent load.

Edge cases are modest. If destroyed is set while a reload is pending, onDestroy also clears reloadPending, and onFinish checks destroyed, so no new request starts after teardown. Sequence numbers are ints incremented once per request, which will not overflow within any plausible lifetime of this screen. onItemChildClick and onViewClicked are untouched.

Three comments become false and need rewriting: the file header line saying a ToggleEvent reloads the members, the subscriber's doc comment, and loadFamilyMembers' doc comment. I rewrite them to describe deferral and stale-answer dropping.

A test would drive the activity with a fake ApiClient that holds callbacks and completes them by hand. It would check several things. Two toggles during one in-flight request lead to exactly one follow-up call. Completing an older request after a newer one leaves the newer data in familyMembers. Toggles posted between onPause and onResume produce exactly one call on resume. No callback touches the adapter after onDestroy.

@@ -2,8 +2,11 @@
  * Lists the members of the current user's household in a RecyclerView and opens detail or add
  * screens from it. onCreate binds views, registers with EventBus, reads the isAddUser extra,
  * builds the list, and loads members with a progress indicator. A ToggleEvent reloads them without
- * one. familyMembers is a single list shared with FamilyAdapterNew, so each load clears and
- * refills it in place and then notifies the adapter. The title's add action works only when
+ * one, but only while the screen is in the foreground and no other load is running; otherwise the
+ * reload is remembered and runs once, later. Answers older than the data already shown, or arriving
+ * after onDestroy, are dropped. familyMembers is a single list shared with FamilyAdapterNew, so each
+ * load clears and refills it in place and then notifies the adapter. The title's add action works
+ * only when
  * isAddUser is "1".
  */
 package com.ixvonia.activity;
@@ -61,6 +64,24 @@
      * which the "1".equals checks treat as not allowed.
      */
     private String addUserFlag;
+    /**
+     * Number of getHomeUsers requests in flight. ToggleEvents that arrive while it is above zero
+     * only set reloadPending instead of starting another request.
+     */
+    private int activeRequests;
+    /**
+     * Set when a reload was asked for but could not start yet, because a request was in flight or
+     * the screen was in the background. Any number of such requests fold into one reload.
+     */
+    private boolean reloadPending;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** Set in onDestroy so late answers no longer touch familyMembers or familyAdapter. */
+    private boolean destroyed;
+    /** Number given to the most recently started request. */
+    private int requestSequence;
+    /** Number of the request whose data is currently in familyMembers; older answers are dropped. */
+    private int appliedSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +103,8 @@
         // Must run before loadFamilyMembers, because the load callback fills familyMembers and
         // notifies familyAdapter, and both are created here.
         setupRecyclerView();
+        // Started directly: onResume has not run yet, so going through requestReload would defer
+        // it. ToggleEvents arriving during this load wait for it to finish.
         loadFamilyMembers(true);
     }
 
@@ -111,16 +134,50 @@
     }
 
     /**
-     * Reloads without the progress indicator; showLoading false also keeps onFinish from closing
-     * one.
+     * Asks for a reload without the progress indicator. It starts at once only when the screen is
+     * in the foreground and no request is running; otherwise it is remembered in reloadPending.
      */
     @Subscribe
     public void onEventMainThread(ToggleEvent event){
+        requestReload();
+    }
+
+    /**
+     * Starts a silent reload now if possible, or marks one as owed. Several owed reloads become a
+     * single request, started from onFinish or onResume.
+     */
+    private void requestReload() {
+        if (destroyed) {
+            return;
+        }
+        if (activeRequests > 0 || !inForeground) {
+            reloadPending = true;
+            return;
+        }
         loadFamilyMembers(false);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catch up on ToggleEvents that arrived while another screen was on top.
+        if (reloadPending && activeRequests == 0) {
+            reloadPending = false;
+            loadFamilyMembers(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
+        reloadPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -165,9 +222,13 @@
 
     /**
      * When showLoading is true, the progress shown here is closed in this same request's onFinish;
-     * silent reloads touch neither.
+     * silent reloads touch neither. Each request gets a sequence number so that an answer older
+     * than the data already shown is dropped, and when the last running request finishes, one owed
+     * reload is started if the screen is in the foreground.
      */
     protected void loadFamilyMembers(final boolean showLoading){
+        activeRequests++;
+        final int sequence = ++requestSequence;
         if(showLoading) {
             showProgress();
         }
@@ -179,10 +240,20 @@
                 if(showLoading) {
                     closeProgress();
                 }
+                activeRequests--;
+                if (activeRequests == 0 && reloadPending && inForeground && !destroyed) {
+                    reloadPending = false;
+                    loadFamilyMembers(false);
+                }
             }
 
             @Override
             public void onSuccess(BaseResponse<List<HomeUserResult>> response) {
+                // A newer answer is already shown, or the screen is gone: keep the list as it is.
+                if (destroyed || sequence < appliedSequence) {
+                    return;
+                }
+                appliedSequence = sequence;
                 // Clearing before adding makes a reload replace the rows instead of appending
                 // duplicates.
                 familyMembers.clear();
